In the clear-draft dialog, a single tap on a draft group immediately sends the request that deletes all of that group's drafts. A stray tap while scrolling, or a tap on the wrong row, is enough to lose saved work, and the user has no chance to back out.

Tapping a group should first ask the user to confirm. Only an explicit yes should clear the drafts; cancelling should leave the drafts and the group list as they are. After a confirmed clear, the dialog should close and report back to its caller as it does today, and existing callers should need no change.

Today `onItemClick` calls `vm.deleteByGroup(model.key)` directly, so the tap itself is the decision to delete. The only later step is the callback, which dismisses the dialog and invokes `onCleared`, and by then the drafts are already gone. Rows in a list are easy to hit by accident, and each row here stands for a whole group of drafts rather than a single one. The need is therefore a question between the tap and the request.

I put the question in this fragment rather than in `ClearDraftViewModel`. The view model's `deleteByGroup` already does what is wanted once the user has decided, and asking the user is a matter for the UI layer. `onItemClick` is also the place where the tapped model arrives, so the decision can be inserted there without touching the row layout or the listener interface. The listener then hands the model to `confirmClear`, and the existing delete code moves into `clearGroup`, which runs only from the positive button.

For the question itself I use the platform's `android.app.AlertDialog`. A second `DialogFragment` would survive recreation by itself, but it would need a way to pass the answer back, and a callback field on it would be lost on recreation in the same way that the comment in `show` describes for `onCleared`. That is a lot of machinery for one yes-or-no question. Another option is to make the user tap the same row twice, but that is hard to discover, and a nervous double tap would defeat it.

The wording needs some care. I would like to name the group in the message, but the code I am changing reads only `key` from the model, and I do not want to assume that a key is fit to show to a user. The text therefore speaks of "this group". The title, the message and the positive label are constants in the companion object, while the cancel label comes from `android.R.string.cancel`, so the system translates it. Moving the three constants to string resources would be a sensible follow-up, but it involves another file.

Take a group whose key I will call G1. At present one tap on its row calls `deleteByGroup` with G1 at once, and when the callback runs, the dialog closes and `onCleared` fires. With the new code the same tap makes no delete call and shows "Clear drafts?" instead. Pressing "Clear" then calls `deleteByGroup` with G1, and the same callback follows. Pressing cancel, pressing back or touching outside the question closes only the question, so there is no delete call, `onCleared` does not run and the group list stays open.

A fast double tap is the second case worth working through. At present two taps on G1 that arrive before the callback produce two `deleteByGroup` calls. Without a guard, the new code could stack two questions on top of each other, and confirming both would again send two requests. I keep the current question in `confirmDialog`, and `confirmClear` returns early while `isShowing` is true, so two quick taps give one question and at most one request. After a cancel `isShowing` is false, so the next tap asks again, and no dismiss listener is needed to reset the field.

The question is a window of its own, so it has to go away with the fragment's view. If the device rotates while it is open, leaving it up would leak the window, and its button would still act on the old fragment instance. `onDestroyView` therefore dismisses it and clears the field before it calls `super`. The cost is that a rotation drops the question and the user has to tap the row again. I accept that, because the safe outcome for an unanswered question is that nothing is deleted.

The same cleanup covers a less obvious sequence. The user confirms one group and, while that request is still pending, taps another row and gets a second question. When the first request succeeds, `dismissAllowingStateLoss` closes the whole dialog, and the open question closes with the view. The second group is not deleted, since nobody said yes to it. I do not block further taps during a pending request, because the present code does not do so either and that is a separate concern.

The signature of `show` stays the same, so `GroupMaterialDraftFragment`, which passes `parentFragmentManager` and a trailing lambda, compiles unchanged. Its lambda still runs after the dismissal, once the delete callback arrives. The header comment and the class comment both describe a tap as clearing directly, which is no longer true, so both have to mention the confirmation.

A UI test should pin down that a tap alone makes no delete call, that confirming makes exactly one call with the tapped model's key, and that cancelling makes none and leaves the list open. It should also check that two quick taps show one question, that `onCleared` runs once after a successful confirmed clear, and that recreating the activity with the question open deletes nothing. The view model is obtained through `getViewModel`, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -2,10 +2,12 @@
  * Dialog fragment that ties a ClearDraftViewModel, a BindingListAdapter of draft groups and two
  * listeners to the clear-draft layout. show stores the onCleared callback on a new instance before
  * showing it. onViewCreated wires the binding and runs the first query. After that, the item
- * listener deletes by group key and the retry handler queries again.
+ * listener asks for confirmation before it deletes by group key, and the retry handler queries
+ * again. onDestroyView closes a confirmation that is still open.
  */
 package com.lorsato.platform.jlbbx.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +24,18 @@
 import com.lorsato.platform.jlbbx.dialog.viewmodel.ClearDraftViewModel
 
 /**
- * Lists the saved draft groups (ClearDraftViewModel.queryData); tapping one clears that group's
- * drafts and, once the server confirms, closes the dialog and reports back so the draft list can
- * refresh. The retry button queries the groups again.
+ * Lists the saved draft groups (ClearDraftViewModel.queryData); tapping one asks the user to
+ * confirm and then clears that group's drafts. Once the server confirms, the dialog closes and
+ * reports back so the draft list can refresh. Cancelling the question leaves the drafts and this
+ * dialog as they are. The retry button queries the groups again.
  */
 class GroupMaterialClearDraftDialog : BbxBaseDialogFragment() {
 
     companion object {
+        private const val CONFIRM_TITLE = "Clear drafts?"
+        private const val CONFIRM_MESSAGE = "All drafts in this group will be deleted."
+        private const val CONFIRM_ACTION = "Clear"
+
         fun show(fragmentManager: FragmentManager, onCleared: () -> Unit) {
             GroupMaterialClearDraftDialog().apply {
                 // onCleared is held only in this instance's field, not in arguments, so a fragment
@@ -40,6 +47,11 @@
     }
 
     private var onCleared: (() -> Unit)? = null
+    /**
+     * The question shown for the last tapped group. It is a separate window, so onDestroyView has
+     * to close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     private lateinit var binding: ClearDraftDialogBinding
     /**
      * The view model is fetched on first use, which is in onViewCreated once the fragment is
@@ -49,13 +61,28 @@
 
     private val itemListener = object : OnClearDraftListener {
         override fun onItemClick(model: GroupMaterialClearDraftModel) {
-            vm.deleteByGroup(model.key) {
-                // dismissAllowingStateLoss lets the dismissal go through even when the server
-                // answer comes after the state was saved. The dialog closes before the caller's
-                // refresh runs.
-                dismissAllowingStateLoss()
-                onCleared?.invoke()
-            }
+            confirmClear(model)
+        }
+    }
+
+    private fun confirmClear(model: GroupMaterialClearDraftModel) {
+        // A quick double tap must not stack two questions.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(CONFIRM_ACTION) { _, _ -> clearGroup(model) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearGroup(model: GroupMaterialClearDraftModel) {
+        vm.deleteByGroup(model.key) {
+            // dismissAllowingStateLoss lets the dismissal go through even when the server
+            // answer comes after the state was saved. The dialog closes before the caller's
+            // refresh runs.
+            dismissAllowingStateLoss()
+            onCleared?.invoke()
         }
     }
 
@@ -91,4 +118,11 @@
         binding.setHandler(handler)
         vm.queryData()
     }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as a no, so nothing is deleted here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
